The one-time-password part of the edit screen loses track of which dialog is open. After a wrong code, if the user asks for a new one and the request fails, the wrong-code dialog keeps its progress state. An OTP error is passed to a code-entry dialog that has already been closed, or dropped when there is none. The wrong-code dialog also stays open beneath the confirmation or too-many-attempts dialog. We want at most one of these dialogs open, every OTP error visible to the user, and a failed request for a new code to leave a usable wrong-code dialog, so nobody gets stuck during verification.

The presenter remembers its OTP dialogs in three independent nullable fields: `wrongCodeDialog`, `sucessfullyVerifiedDialog` and `insertCodeDialog`. Nothing relates them to each other. A field being non-null means only that such a dialog was created at some point, not that it is open now. Closing a dialog does not clear its field, and `onDestroy` clears only `insertCodeDialog`.

The branches in `handleErrorEvent` then guess which dialog is up. Verification needed, too many validations and wrong validation code all call `insertCodeDialog?.closeDialog()` and close no other dialog in their own lines before they open the next dialog. That guess is right while the user is entering a code. It is wrong after a code has been rejected, because by then the insert-code dialog is already closed and the wrong-code dialog is the open one.

A concrete sequence shows it. The user submits a bad code, so an error with a `TelmedexOtpWrongValidationCodeException` cause closes the insert-code dialog and shows the wrong-code dialog. The user asks for a new code, and `onGenerateNewCodeClicked` calls `showProgress()` on that dialog. If the answer has a `TelmedexOtpTooManyValidationsException` cause, the present lines close the insert-code dialog a second time and show the too-many dialog, while the wrong-code dialog stays underneath with its progress showing. With the new lines the wrong-code dialog is the current step, so it is the one closed before the too-many dialog appears.

The second sequence starts the same way, but the answer is a `TelmedexOtpErrorResult`. Today its cause goes to `insertCodeDialog?.onError`, and that field still points at the closed insert-code dialog. The user probably sees nothing, and the wrong-code dialog keeps its progress. If no insert-code dialog was ever created, the safe call simply drops the error. Under the new lines the current step is a wrong-code step waiting for a new code, so a fresh wrong-code dialog replaces it and the error goes to `super.handleErrorEvent`.

The root cause is that one fact, which dialog is open, is spread over three fields that can disagree. I therefore replace them with a single nullable `otpStep`, typed as a small private sealed class with one subclass for each dialog the presenter has to close or update later. Each subclass holds its own dialog and knows how to close it. Two of these dialogs can then no longer be recorded as open at once.

The smaller alternative is to add `wrongCodeDialog?.closeDialog()` to the branches that lack it and set fields to null where they are missed. That would cure today's symptoms, but every new branch would again have to know which of the three dialogs might be up. It would also leave `TelmedexOtpErrorResult` choosing its target from a field that says nothing about whether the dialog is still open.

The confirmation and too-many-attempts dialogs stay outside the step. The present code passes them straight to `navigator.showCLMDialog` without keeping a reference, so they presumably close themselves when a button is pressed. Tracking them would mean calling closing methods on them that this code does not use today. While either is open, `otpStep` is null, which fits its meaning: there is no dialog this presenter must close or update.

For the insert-code dialog I have to choose between `closeDialog()` and `dismiss()`, since the present code uses both. The result branches call `closeDialog()` when the dialog is actually open, whereas the `dismiss()` in `showInsertOtpTokenDialog` mostly meets an instance that is already closed. I use `closeDialog()` for the insert-code and wrong-code steps and keep `dismiss()` for the success dialog, which is the only call it gets now. In every case the old step is closed before the next instance is obtained, which matches the present order.

The reset after a failed request needs care, because the only progress call on the wrong-code dialog in these lines is `showProgress()`, and I have no counterpart to rely on. Opening a new instance gives a clean dialog with the same two choices. The wrong-code step records that it is waiting, so a dialog that never asked for a new code is not reopened for no reason. I restore the dialog first and report the error second, so that whatever the base class displays comes after the dialog.

A failed request may also arrive as a plain `ErrorResult` rather than an OTP one, for instance on a connection problem. The final `else` branch therefore performs the same restoration before it delegates. When no wrong-code step is waiting, the restoration does nothing and that branch behaves as it does now.

When the user closes a dialog or presses back, `onCloseDialogClicked` now also forgets the step. A late OTP error then goes to the base class instead of a dialog the user has left. This relies on the dialog dismissing itself after reporting the click, which is probably so because the present handler never closes it. It also relies on `closeDialog()` not reporting a close later on its own. That is likely too, since such a report would wipe `otpToken` in the middle of the flow, but it is worth checking in the dialog classes.

Two other handlers need the step as well. `onDoneClicked` on the `PHONE_NUMBER` route still navigates home first and closes the success dialog afterwards, now through the shared closing function. `onDestroy` drops whichever step is held without closing it, just as it drops the insert-code reference today. Navigation probably does not destroy the screen before `nextScreen` returns, so the success dialog should still be held when it is closed.

Nothing outside the class has to follow. The factory constructs the presenter and the screen uses it through the contract type, while the constructor and every overridden method keep their signatures. The sealed class and its helpers are private. What a user notices is that stale dialogs disappear, a failed request leaves a working wrong-code dialog, and OTP errors that used to vanish are now reported by the base class.

Tests should drive the presenter with a mocked navigator and dialogs where the factories allow it. After a wrong code and a request for a new one, a too-many result must close the wrong-code dialog, and so must a verification-needed result whose message is "true". An OTP error in that state must show a second wrong-code dialog and reach the base handling, while the same error with the insert-code dialog open must reach only its `onError`. One more case should close the insert-code dialog through `onCloseDialogClicked`, deliver an OTP error, and check that the abandoned dialog does not receive it.

@@ -3,7 +3,8 @@
  * the view model and either renders each new state or leaves the screen once the state is flagged
  * finished. Success and error results are routed to other screens, and phone edits are steered
  * through a series of one-time-password dialogs. Each dialog is created with this presenter as its
- * listener, and the current ones are kept in fields so later results can close or update them.
+ * listener. Of the insert-code, wrong-code and success dialogs at most one is open at a time; it
+ * is held as the current step, so later results can close or update it.
  * Screen show and hide, and every button press, are logged to analytics under an id derived from
  * the route.
  */
@@ -65,20 +66,10 @@
         TelmedexMemberContract.TelmedexEditCustomerPresenter, TelmedexOneTimePasswordListener{
 
     /**
-     * Kept so onGenerateNewCodeClicked can show progress on it and showInsertOtpTokenDialog can
-     * close it before opening a fresh insert-code dialog.
-     */
-    private var wrongCodeDialog: TelmedexOtpWrongCodeDialog? = null
-    /**
-     * Held so a repeated verified-with-OTP success can dismiss the earlier dialog, and so
-     * onDoneClicked can dismiss it after navigating home.
-     */
-    private var sucessfullyVerifiedDialog: TelmedexOtpSuccessfullyVerifiedDialog? = null
-    /**
-     * The insert-code dialog currently shown, if any; OTP errors are forwarded to it, and most OTP
-     * outcomes close it before showing the next dialog.
-     */
-    private var insertCodeDialog: TelmedexOtpInsertCodeDialog? = null
+     * The open OTP dialog that this presenter has to close or update later, or null when there is
+     * none. The confirmation and too-many-attempts dialogs are shown without being held here.
+     */
+    private var otpStep: OtpStep? = null
 
     /**
      * Used only by the send-button subscription to test connectivity before submitting and to
@@ -118,9 +109,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        // Only the insert-code dialog reference is dropped here; the wrong-code and success dialog
-        // fields keep their values.
-        insertCodeDialog = null
+        // The reference is only dropped; the dialog itself is not closed from here.
+        otpStep = null
     }
 
     /**
@@ -174,18 +164,7 @@
         if(successResult is TelmedexOtpSuccessVerificationWithoutOtp || successResult is TelmedexEditMobilePhoneSuccessResult){
             finishAction(viewModel.state)
         } else if(successResult is TelmedexOtpSuccessVerificationWithOtp) {
-            // The insert-code dialog is closed and any earlier success dialog dismissed before a
-            // new one is made, so only one success dialog is tracked.
-            insertCodeDialog?.closeDialog()
-            sucessfullyVerifiedDialog?.dismiss()
-            sucessfullyVerifiedDialog = TelmedexOtpSuccessfullyVerifiedDialog.getInstance(
-                    this,
-                    TelmedexOneTimePasswordType.COMPLETE_PROFILE
-            )
-
-            sucessfullyVerifiedDialog?.let {
-                navigator.showCLMDialog(it)
-            }
+            showVerifiedDialog()
         } else if (successResult is TelmedexSuccessLogoutResult) {
             router.nextScreen(TelmedexEditCustomerToLoginRoute)
         } else if (successResult is TelmedexEditEmployeeIdSuccessResult){
@@ -206,10 +185,17 @@
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
 
-        // OTP errors go to the open insert-code dialog, if there is one, so they can be shown
-        // there; with no dialog they are dropped.
+        // OTP errors go to the insert-code dialog while it is the open one, so they can be shown
+        // there. Otherwise the base class reports them, after a wrong-code dialog that was waiting
+        // for a new code has been made usable again.
         if (errorResult is TelmedexOtpErrorResult){
-            insertCodeDialog?.onError(errorResult.cause)
+            val step = otpStep
+            if (step is OtpStep.InsertCode) {
+                step.dialog.onError(errorResult.cause)
+            } else {
+                restoreWrongCodeDialog()
+                super.handleErrorEvent(errorResult)
+            }
         } else if (errorResult is TelmedexEditEmployeeIdErrorResult){
             router.nextScreen(TelmedexEditCustomerToConfirmationFailedEmployeeIdRoute)
         } else if (errorResult is TelmedexEditDOBErrorResult) {
@@ -217,7 +203,7 @@
             // minimalAge, then handled by the base class as a plain error.
             super.handleErrorEvent(ErrorResult(view.getContext().getString(R.string.edit_profile_birth_date_error, viewModel.state?.minimalAge)))
         } else if (errorResult.cause is TelmedexOtpVerificationNeededException) {
-            insertCodeDialog?.closeDialog()
+            closeOtpStep()
             // The exception message is read as a boolean. Kotlin's toBoolean is true only for
             // "true" in any case, so "false" or any other text opens the insert-code dialog with
             // the sent-again flag set. A "true" message, or a null one (null is not equal to
@@ -230,19 +216,14 @@
                 navigator.showCLMDialog(TelmedexOtpConfirmVerificationDialog.getInstance(this, TelmedexOneTimePasswordType.COMPLETE_PROFILE, viewModel.state.customerDetails?.address?.mobilePrefix ?: "", viewModel.state.customerDetails?.address?.mobile ?: "", true))
             }
         } else if(errorResult.cause is TelmedexOtpTooManyValidationsException) {
-            insertCodeDialog?.closeDialog()
+            closeOtpStep()
             // The OK button of this dialog reaches onOkClicked, which logs the user out.
             navigator.showCLMDialog(TelmedexOtpTooManyVerificationDialog.getInstance(this))
         } else if(errorResult.cause is TelmedexOtpWrongValidationCodeException) {
-            insertCodeDialog?.closeDialog()
-            // Stored rather than shown anonymously so the try-again and generate-new-code handlers
-            // can act on this instance.
-            wrongCodeDialog = TelmedexOtpWrongCodeDialog.getInstance(this)
-
-            wrongCodeDialog?.let {
-                navigator.showCLMDialog(it)
-            }
+            showWrongCodeDialog()
         } else {
+            // A failed request for a new code may also arrive here as a plain error.
+            restoreWrongCodeDialog()
             super.handleErrorEvent(errorResult)
         }
     }
@@ -326,7 +307,10 @@
                 "${TelmedexAnalyticsItemId.OtpWrongCodeDialog::class.simpleName}.generateNewCodeButton")
         // Progress is shown on the wrong-code dialog, if one is held, while the view model asks
         // for a new code.
-        wrongCodeDialog?.showProgress()
+        val step = otpStep
+        if (step is OtpStep.WrongCode) {
+            step.waitForNewCode()
+        }
         viewModel.onGenerateNewCodeClicked()
     }
 
@@ -337,7 +321,7 @@
             analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.EditCustomerPhoneNumberScreen::class.simpleName}." +
                     "${TelmedexAnalyticsItemId.OtpSuccessfullyVerifiedDialog::class.simpleName}.doneButton")
             router.nextScreen(TelmedexMyAccountToHomeRoute)
-            sucessfullyVerifiedDialog?.dismiss()
+            closeOtpStep()
         } else {
             finishAction(viewModel.state)
         }
@@ -356,6 +340,8 @@
         // in the state.
         view.showBlankScreen(false)
         viewModel.state.otpToken = null
+        // The user has left the dialog, so a late OTP error must not be sent to it any more.
+        otpStep = null
     }
 
     override fun onDialogBackPressed() {
@@ -364,16 +350,86 @@
     }
 
     private fun showInsertOtpTokenDialog(showSentAgainDialog: Boolean = false) {
-        // Any earlier insert-code dialog is dismissed and a wrong-code dialog closed before the
-        // new instance is made, so at most one of each is held. The flag defaults to false and is
-        // true only on the verification-needed path where the message is not "true".
-        insertCodeDialog?.dismiss()
-        wrongCodeDialog?.closeDialog()
-        insertCodeDialog = TelmedexOtpInsertCodeDialog.getInstance(this)
-
-        insertCodeDialog?.let {
-            it.isShowSentAgainDialog = showSentAgainDialog
-            navigator.showCLMDialog(it)
+        // The flag defaults to false and is true only on the verification-needed path where the
+        // message is not "true".
+        closeOtpStep()
+        val dialog = TelmedexOtpInsertCodeDialog.getInstance(this)
+        dialog.isShowSentAgainDialog = showSentAgainDialog
+        otpStep = OtpStep.InsertCode(dialog)
+        navigator.showCLMDialog(dialog)
+    }
+
+    private fun showWrongCodeDialog() {
+        closeOtpStep()
+        val dialog = TelmedexOtpWrongCodeDialog.getInstance(this)
+        otpStep = OtpStep.WrongCode(dialog)
+        navigator.showCLMDialog(dialog)
+    }
+
+    private fun showVerifiedDialog() {
+        closeOtpStep()
+        val dialog = TelmedexOtpSuccessfullyVerifiedDialog.getInstance(
+                this,
+                TelmedexOneTimePasswordType.COMPLETE_PROFILE
+        )
+        otpStep = OtpStep.Verified(dialog)
+        navigator.showCLMDialog(dialog)
+    }
+
+    /**
+     * Replaces a wrong-code dialog that still shows progress for a failed request with a fresh one,
+     * so the user can choose again. Does nothing in any other step.
+     */
+    private fun restoreWrongCodeDialog() {
+        val step = otpStep
+        if (step is OtpStep.WrongCode && step.isWaitingForNewCode) {
+            showWrongCodeDialog()
+        }
+    }
+
+    /**
+     * Closes the open OTP dialog, if one is held, and forgets it, so no dialog is closed twice.
+     */
+    private fun closeOtpStep() {
+        val step = otpStep
+        otpStep = null
+        step?.close()
+    }
+
+    /**
+     * One step of the OTP flow together with the dialog that represents it on screen.
+     */
+    private sealed class OtpStep {
+
+        abstract fun close()
+
+        class InsertCode(val dialog: TelmedexOtpInsertCodeDialog) : OtpStep() {
+            override fun close() {
+                dialog.closeDialog()
+            }
+        }
+
+        class WrongCode(private val dialog: TelmedexOtpWrongCodeDialog) : OtpStep() {
+            /**
+             * True once a new code has been requested from this dialog.
+             */
+            var isWaitingForNewCode = false
+                private set
+
+            fun waitForNewCode() {
+                isWaitingForNewCode = true
+                dialog.showProgress()
+            }
+
+            override fun close() {
+                dialog.closeDialog()
+            }
+        }
+
+        class Verified(private val dialog: TelmedexOtpSuccessfullyVerifiedDialog) : OtpStep() {
+            override fun close() {
+                dialog.dismiss()
+            }
         }
     }
 }
